The push tap tests leave gaps. The no-id test covers only three payloads: an article with no id, a restaurant with an empty id, and a url push with no url. Partner pushes and the other missing or empty cases are never tried. The home push (type 6) is not checked for the new-task flag that every other screen must carry. If a tap opens nothing where a screen is expected, the test dies with a bare NullPointerException. Nothing checks that a rejected payload leaves the next notification working, or that a single tap starts only one screen.

Today `tap` sends the JPush "opened" broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call removes at most one intent from the started-activity queue. The comment beside it claims each tap then sees only what it started itself. That holds only while every tap starts at most one activity. If the receiver ever started two, the second would stay queued, and the next `tap` would return it as its own result. A later assertion would then fail, or worse pass, for the wrong reason. So the claim in that comment is not enforced anywhere.

`shows` starts with two bare assertions. One checks the component class name and the other the `FLAG_ACTIVITY_NEW_TASK` bit. If `tap` returned null because the receiver opened nothing, the first of them dereferences `intent.getComponent()` and the test fails with a NullPointerException. That failure does not say which screen was expected. The flag assertion also has no message, so a missing flag reports only a bare AssertionError with no message.

The type 6 push is checked with a bare `assertEquals` on the class name. The flag check that `shows` applies to the other five types is never made for it. The home screen is started from the same receiver, so it needs `FLAG_ACTIVITY_NEW_TASK` just as much as an article does. Right now a home intent without the flag would pass.

The second test, `aPushWithoutItsIdOpensNothing`, sends three payloads: `{"type":1}`, `{"type":3,"id":""}` and `{"type":4}`. Partners (type 2) need an id too but are never sent without one. Articles are tried only with the id missing, never empty. Restaurants are tried only with it empty, never missing. Url pushes are tried only with the url missing, never empty. The class comment promises that a payload without the id it needs opens nothing. The test pins that down for three of the eight combinations of id-bearing type and missing-or-empty value.

I want to close these gaps without touching what the first test already proves about content. First, `tap` should fail if a tap leaves a second intent in the queue. After taking the first intent it can take one more and assert that this one is null, naming the payload in the message. The helper's contract stays as it is: it still returns the intent or null. But a leaking tap now fails where it happens, not one tap later.

Second, the component and flag checks move out of `shows` into a small helper, `opens`. It first asserts that the intent is not null, with a message naming the expected screen. Then it checks the class name and the new-task flag, with a message on the flag. `shows` calls it, so its checks are the same as before, only with messages. The type 6 line calls it too, so the home intent must now also carry the flag. That needs `assertNotNull` imported. I considered just putting the flag assertion inline on the type 6 line. But the same three checks are needed in a new test as well, and one helper keeps them identical everywhere.

Third, the no-id test becomes a table of eight payloads. Types 1, 2 and 3 each appear with the id missing and with `"id":""`. Type 4 appears with the url missing and with `"url":""`. A loop asserts `assertNull(payload, tap(payload))`, so a failure names the exact payload. The three payloads checked today are all still in the table, so nothing is loosened. I leave out type 5 without html and type 6: the comments speak of a missing id or url, and the receiver's rule for the html case is not something these tests promise.

Fourth, a new test checks that rejection leaves no residue. It sends `{"type":2}`, which must open nothing. Then it sends the partner payload with its real id, which must open `PartnerDetailActivity` showing "Morning Tyres". Then it sends an empty-url push, which must open nothing, and finally a type 6 push, which must open the home. If the receiver probably catches and swallows the bad payload correctly, this passes. If a rejected payload left state behind, or queued something, the following tap shows it.

Take `{"type":2}` as a first example. Under the present lines it is never sent. Under the new lines, `tap` returns null, the second dequeue is also null, and `assertNull("{\"type\":2}", null)` passes. If the receiver instead opened a partner screen with no id, the assertion would fail with the payload as its message. As a second example, suppose a regression makes the type 1 push open nothing. Today `shows(null, ArticleDetailActivity.class, ...)` throws a NullPointerException from `intent.getComponent()`. With the change, `opens` fails with "nothing opened, expected ArticleDetailActivity".

There are a few edge cases. The empty url case assumes the receiver treats an empty string like a missing key. The existing empty restaurant id payload suggests it probably checks emptiness and not just presence, but that still has to be checked against the receiver for the url field. In the new test the partner screen is run through `shows`, which pauses, stops and destroys it before the next tap, so nothing from it leaks into the empty-url tap. Calling `getNextStartedActivity` twice inside `tap` is safe when the queue is empty, because it just returns null.

The comments have to follow. The file header must say that `tap` rejects a second started screen, what `opens` checks, and what the second and third tests now cover. The class javadoc gains the promise that a rejected payload does not stop the next one from opening. The comment on `tap` needs to state the single-intent rule, and the type 6 comment should say that the flag is checked as well as the screen. The flag comment that explained `FLAG_ACTIVITY_NEW_TASK` moves into `opens` unchanged, since the reason is the same.

Nothing a caller of the app sees changes. Only test helpers are reshaped, and the screens, texts and payloads of the first test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Simulates taps on push notifications by sending the opened broadcast with a JSON payload to the
- * app and checking which screen starts. tap returns that screen's intent or null. shows runs the
- * screen until the expected text appears in its views or its web page, then tears it down. The
- * first test walks the six payload types in turn, and the second sends payloads that lack their id
- * or url.
+ * app and checking which screen starts. tap returns that screen's intent or null and fails if the
+ * tap started more than one screen. opens checks that an intent names the expected screen and can be
+ * started from a receiver; shows runs the screen until the expected text appears in its views or its
+ * web page, then tears it down. The first test walks the six payload types in turn, the second
+ * sends every id-bearing type with its id or url missing or empty, and the third checks that such a
+ * payload does not stop the next notification from opening.
  */
 package com.synolix.mgc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 /**
  * The user taps a JPush notification; PushReceiver gets the "opened" broadcast with the
  * payload JSON and opens what its type names (1 article, 2 partner, 3 restaurant, 4 url, 5 html,
- * 6 the app), which shows the backend's content. A payload without the id it needs opens nothing.
+ * 6 the app), which shows the backend's content. A payload without the id it needs opens nothing
+ * and does not keep the next notification from opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRunner.RealSleep.class)
@@ -60,8 +64,23 @@
                 .putExtra("cn.jpush.android.EXTRA", payload));
         shadowOf(Looper.getMainLooper()).idle();
         // Removes the next started intent from the queue, so each tap sees only what it started
-        // itself; null means nothing was opened.
-        return shadowOf(app).getNextStartedActivity();
+        // itself; null means nothing was opened. A second intent would otherwise be handed to the
+        // next tap, so the queue must be empty afterwards.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(payload + " opened a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Checks that a tap opened the screen and that its intent can be started from a receiver. */
+    private static Intent opens(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The screen is started from a receiver, not from an activity, so it must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(screen.getSimpleName() + " lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     /**
@@ -69,10 +88,7 @@
      * (pausing stops the restaurant banner's rotation thread).
      */
     private static String shows(Intent intent, Class<? extends Activity> screen, final String text) throws Exception {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The screen is started from a receiver, not from an activity, so it must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        opens(intent, screen);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         final Activity activity = controller.get();
         // Polls for up to 15 seconds because the content comes from the backend; webPage can be
@@ -106,17 +122,40 @@
         assertEquals(news, shows(tap("{\"type\":4,\"url\":\"" + news + "\"}"), PushReceiveActivity.class, news));
         shows(tap("{\"type\":5,\"html\":\"<p>Tonight: the new stars</p>\"}"), PushReceiveActivity.class,
                 "<p>Tonight: the new stars</p>");
-        // For type 6 only the started intent is checked; the home is not run.
-        assertEquals(IndexActivity.class.getName(), tap("{\"type\":6}").getComponent().getClassName());
+        // For type 6 only the started intent is checked (its screen and its new-task flag); the
+        // home is not run.
+        opens(tap("{\"type\":6}"), IndexActivity.class);
     }
 
     @Test
     public void aPushWithoutItsIdOpensNothing() throws Exception {
         AppRunner.boot();
-        // An article without an id, a restaurant with an empty id and a url push without a url
-        // must each start nothing.
-        assertNull(tap("{\"type\":1}"));
-        assertNull(tap("{\"type\":3,\"id\":\"\"}"));
-        assertNull(tap("{\"type\":4}"));
+        // Each payload type that needs an id (articles, partners, restaurants) or a url must start
+        // nothing when that value is missing or empty.
+        String[] payloads = {
+                "{\"type\":1}",
+                "{\"type\":1,\"id\":\"\"}",
+                "{\"type\":2}",
+                "{\"type\":2,\"id\":\"\"}",
+                "{\"type\":3}",
+                "{\"type\":3,\"id\":\"\"}",
+                "{\"type\":4}",
+                "{\"type\":4,\"url\":\"\"}",
+        };
+        for (String payload : payloads) {
+            assertNull(payload, tap(payload));
+        }
+    }
+
+    @Test
+    public void aPushWithoutItsIdDoesNotBlockTheNext() throws Exception {
+        AppRunner.boot();
+        // A rejected payload leaves nothing behind: the next tap opens its own screen, with its
+        // own content, as if the rejected one had never come.
+        assertNull(tap("{\"type\":2}"));
+        shows(tap("{\"type\":2,\"id\":\"361239A9-1BB1-4240-9C84-6989723B90B6\"}"),
+                PartnerDetailActivity.class, "Morning Tyres");
+        assertNull(tap("{\"type\":4,\"url\":\"\"}"));
+        opens(tap("{\"type\":6}"), IndexActivity.class);
     }
 }
